The refund reason dialog loses track of the user's choice when its list loads again. The fresh rows carry no mark, yet confirm still hands over the earlier bean, even if that reason is no longer offered. A failed load is a dead end: the list is empty and confirm only asks for a choice.

A reload should keep the choice if the reason is still offered and forget it otherwise. A failed reload should leave earlier reasons in place. With nothing listed, confirm should say why, and try again after a failure. Replies to overtaken requests should be ignored.

The dialog keeps two pieces of state that are meant to agree: the beans in reasonBeanList, which the adapter displays, and nowReasonBean, which confirm passes to the callback. An item click updates both. A finished request updates only the first: onSuccess clears the list, adds the new beans and gives the list to the adapter, and its own comment admits that the previous selection is not reset there. From then on the checked mark and the value behind confirm can disagree.

This is not a remote case, because the request runs on each onCreateView and a recreated view loads the list again. The fields belong to the fragment rather than to the view, so nowReasonBean outlives the view it was picked in. The checked mark does not, since it is a flag on the individual bean and the response brings new beans.

Take a list with ids 1, 2 and 3 where the user picks 2, and let the view be recreated. The second response again holds 1, 2 and 3 as new objects, whose flags are presumably unset. Under the present lines no row is marked, but nowReasonBean still points at the old bean 2, so confirm skips the prompt, sends that bean and closes the dialog. If the second response holds only 1 and 3, confirm still sends reason 2, which is no longer on offer. A refund filed under a reason the user cannot see on screen is the worst outcome here.

The failure path has a related gap. When the message is not a success, onEnd shows the server text and gives the adapter null. With nowReasonBean still null, confirm answers with 请选择原因哦, asking for a choice from an empty list. Nothing in the confirm handler starts another request, so the user has to close the sheet and open it again. If a selection exists from an earlier load, the rows vanish while confirm goes on sending the hidden bean.

The simplest cure for the mismatch would be to set nowReasonBean to null on every response. That makes the two halves agree, but it throws away a valid choice whenever the view is rebuilt, and the user has to notice and pick again. Carrying the selection over by reason id costs one short loop and keeps what the user did. With 1, 2 and 3 coming back, nowReasonBean becomes the new bean 2 and its row is marked; with only 1 and 3 it becomes null, no row is marked, and confirm shows the existing prompt.

I want the selection to point at the new object, not merely to mark the matching row. The callback receives the whole bean, so if the server has changed another field of that reason, the caller should get what the current list contains. Reusing setCheckedData for the marks keeps one place that writes the flag and redraws the rows.

Matching across two responses puts more weight on the id comparison than a click does. Today setCheckedData compares with ==, and a clicked bean comes from the same list, so it matches at least itself whatever type getApplyReasonId returns. Across loads that no longer holds if the id is a boxed number or a string: two boxed 200s from separate responses are usually different objects, and == says false. Objects.equals gives the right answer for those and for a primitive as well, so I put it in one small helper that both the marking and the carry-over use.

For a failed load I separate two situations. If no reasons have ever arrived, the adapter gets null as it does now. If an earlier load succeeded, reasonBeanList still holds its beans and the selection still refers to one of them, so I leave both alone. Blanking usable reasons because a refresh failed helps nobody, and leaving them keeps the rule that a selected bean is always one of the listed ones. The server message is still shown either way.

Confirm then needs to know why nothing is listed, and an empty list alone does not tell it. A small state for the latest request, either loading, loaded or failed, is enough. With rows present and nothing picked, the prompt stays exactly 请选择原因哦. With no rows, the user hears that the reasons are loading, or that none are available, or, after a failure, that they are being loaded again, and that last case starts the request.

I put the retry on confirm because that control is already there and already handles the case of a missing selection. A dedicated retry row or button would need a layout resource, which is a larger step than this problem calls for. Because the state returns to loading as soon as a retry begins, repeated taps produce the loading message and not a pile of requests.

Requests can still overlap when the view is recreated while one is running. If the older one fails after the newer one succeeds, its toast would be misleading and the state would wrongly turn to failed; if it succeeds late, it replaces newer beans. Refusing to start a second request while one is pending is an alternative, but then a reply that never comes would block the sheet even across a recreated view. Numbering the requests and letting only the latest one touch the dialog avoids both. The listener's super calls still run for every reply, so whatever the base class does there is unaffected.

Some edge cases follow from the loop. Null entries in the list are skipped, as setCheckedData already does. If two beans share an id, both are marked, as happens on a click today, and the first of them becomes the selection. A null result counts as a load that returned nothing: the list is empty, any selection is dropped, and confirm reports that no reason is available. A confirm tap during a reload with a valid earlier choice still goes through, because that choice remains in the list until the response lands.

For callers the contract does not move. OrderAfterMarketApplyFragment obtains the dialog from the factory and registers an OnBackCallBack, and both keep their signatures. The callback still gets a RefundReasonBean just before the dialog closes; the difference is that the bean is now always one from the current list.

Tests should pin down the second response first: pick 2, deliver 1, 2 and 3 again and expect the new bean 2 in the callback; deliver 1 and 3 and expect the prompt and no callback. Next come a failed first load followed by confirm, which should send exactly one more request, and a failed reload, after which the earlier rows and choice remain. A last one should deliver two replies out of order and check that the older changes nothing. If the id turns out to be a boxed type, a value above 127 is worth using, since small boxed integers are shared and would hide a mistake.

@@ -4,7 +4,9 @@
  * values into the arguments, and onCreate unpacks them. onCreateView builds the list, wires the
  * close and confirm controls and starts the request. The response fills reasonBeanList, which the
  * adapter displays; an item click stores the bean in nowReasonBean and moves the checked mark onto
- * it. Confirm passes that bean to the registered OnBackCallBack and closes the dialog.
+ * it. A later load replaces the beans and carries the selection over by reason id. Confirm passes
+ * the selected bean to the registered OnBackCallBack and closes the dialog. While no reason is
+ * listed, confirm reports how the load stands and starts a new one after a failure.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -41,8 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseRefundReasonDialogFragment extends DialogFragment {
+    /**
+     * How the latest reason request stands. It decides what confirm does while no reason is listed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the latest request; replies that carry an older number are ignored.
+    private int requestSerial;
     private String skuId;
     private List<RefundReasonBean> reasonBeanList = new ArrayList<>();
     private CstCommonAdapter<RefundReasonBean> mAdapter;
@@ -139,10 +154,11 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, a toast prompt appears and the dialog stays open. If no
-                // callback has been registered, a click on confirm does nothing.
+                // With nothing selected, the user is told what is missing and the dialog stays
+                // open. If a reason is selected but no callback has been registered, a click on
+                // confirm does nothing.
                 if (nowReasonBean == null) {
-                    AlyToast.show("请选择原因哦");
+                    handleMissingSelection();
                 } else {
                     if (null != onBackCallBack) {
                         onBackCallBack.onback(nowReasonBean);
@@ -169,6 +185,24 @@
         super.onStart();
     }
 
+    /**
+     * Handles a confirm click without a selection. With reasons on screen the user is asked to pick
+     * one. With an empty list the toast tells why it is empty, and after a failed load the request
+     * is sent again.
+     */
+    private void handleMissingSelection() {
+        if (!reasonBeanList.isEmpty()) {
+            AlyToast.show("请选择原因哦");
+        } else if (loadState == LoadState.LOADING) {
+            AlyToast.show("原因加载中，请稍候");
+        } else if (loadState == LoadState.FAILED) {
+            AlyToast.show("正在重新加载原因");
+            requestData();
+        } else {
+            AlyToast.show("暂无可选原因");
+        }
+    }
+
     public void dismissCst() {
         dismiss();
     }
@@ -182,7 +216,7 @@
         if (reasonBeanList != null) {
             for (RefundReasonBean bean : reasonBeanList) {
                 if (bean != null) {
-                    if (data != null && bean.getApplyReasonId() == data.getApplyReasonId()) {
+                    if (data != null && isSameReason(bean, data)) {
                         bean.setCstChecked(true);
                     } else {
                         bean.setCstChecked(false);
@@ -196,10 +230,62 @@
     }
 
     /**
+     * Compares by id value, so beans from two different responses can match.
+     */
+    private boolean isSameReason(RefundReasonBean first, RefundReasonBean second) {
+        return Objects.equals(first.getApplyReasonId(), second.getApplyReasonId());
+    }
+
+    /**
+     * Points nowReasonBean at the bean of the current list that has the same id and marks it. If
+     * the reason is no longer offered, the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (nowReasonBean == null) {
+            return;
+        }
+        RefundReasonBean match = null;
+        for (RefundReasonBean bean : reasonBeanList) {
+            if (bean != null && isSameReason(bean, nowReasonBean)) {
+                match = bean;
+                break;
+            }
+        }
+        nowReasonBean = match;
+        setCheckedData(match);
+    }
+
+    /**
+     * Replaces any earlier entries with the loaded ones; a null result leaves an empty list.
+     */
+    private void showLoadedReasons(List<RefundReasonBean> result) {
+        loadState = LoadState.LOADED;
+        reasonBeanList.clear();
+        if (result != null)
+            reasonBeanList.addAll(result);
+        mAdapter.setList(reasonBeanList);
+        restoreSelection();
+    }
+
+    /**
+     * Reasons from an earlier load stay on screen together with the selection. Only when there are
+     * none is the adapter given null in place of the list.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        if (reasonBeanList.isEmpty()) {
+            mAdapter.setList(null);
+        }
+    }
+
+    /**
      * Sends the login token, SKU, order and after-sale type to the reason endpoint. The request
-     * runs on each onCreateView, so a recreated view loads the list again.
+     * runs on each onCreateView, so a recreated view loads the list again, and on a confirm click
+     * after a failed load that left nothing to choose from.
      */
     private void requestData() {
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
         final RequestParem requestParem = SignNewRequestParem.get(BaseUrlAddress.PURCHASE_JAVA_URL + "/v1/private/jd/refund/apply/getApplyReason");
         requestParem.put("token", Constant.loginToken);
         requestParem.put("skuId", skuId);
@@ -208,22 +294,19 @@
         IonNetInterface.get().doRequest(requestParem, new RequestListner<RefundReasonBean>(RefundReasonBean.class) {
             @Override
             public boolean onSuccess(List<RefundReasonBean> result) throws Exception {
-                // Clearing first replaces any earlier entries, and a null result leaves an empty
-                // list. The previous selection in nowReasonBean is not reset here.
-                reasonBeanList.clear();
-                if (result != null)
-                    reasonBeanList.addAll(result);
-                mAdapter.setList(reasonBeanList);
+                // Only the latest request may change the list and the selection.
+                if (serial == requestSerial) {
+                    showLoadedReasons(result);
+                }
                 return super.onSuccess(result);
             }
 
             @Override
             public void onEnd(ResultMessage message) {
-                // On failure the server message is shown as a toast, and the adapter is given null
-                // in place of the list.
-                if (!message.isSuccess()) {
+                // On failure of the latest request the server message is shown as a toast.
+                if (serial == requestSerial && !message.isSuccess()) {
                     AlyToast.show(message.getMessage());
-                    mAdapter.setList(null);
+                    showLoadFailure();
                 }
                 super.onEnd(message);
             }
